WorkShop windows can only be told apart by a number. With several open, titles such as "WorkShop #2" and "WorkShop #3" say nothing about what each window is for, and code that opens a window has no way to say so.

Let the code that creates a WorkShop window description optionally supply a short name, shown after the number in the title. Names should come out as a single tidy line and stay at a reasonable length, and a blank name should count as none. Windows created without a name must keep exactly today's title and numbering.

The constructor of WorkShopAppConfig takes no arguments. It increments the static instanceCount and then composes the title from the translated word "WorkShop", the text " #" and the counter. That string goes straight into setTitle. Nothing about the purpose of the window can enter it, so the number is the only thing that distinguishes one WorkShop title from another. A user with three windows has to remember which number was which.

The caller is the one that knows what a window is for, so the name has to come from there. I add a second public constructor that takes a workspace name, and the argument-free constructor delegates to it with null. The application start-up, its module, the graph application builder and the WorkShop panel all construct this class without arguments, so that form has to remain public and behave as it does now. Because it only delegates, the body still runs once per construction and the counter goes up by one, not two.

A caller could instead construct the description and then call setTitle itself. That would work only if it rebuilt the "WorkShop #n" part by hand, which means reading the package-level counter and repeating the translation lookup. Replacing the number with the name is also tempting, but two windows may well be given the same name, and then they would be indistinguishable again. Keeping the number first and putting the name after it avoids both problems. I also leave the desktop group name alone: it is the plain translated application name, and it should not vary with the purpose of one window.

For a concrete case, take the third construction and assume the bundle returns "WorkShop" for its key. Today the title is "WorkShop #3" whatever the caller has in mind. Afterwards, the argument-free form still gives "WorkShop #3", because a null name yields an empty tidied name and the title is returned as it stands. Passing "Trade flows" gives "WorkShop #3 - Trade flows". The name itself is not sent through the i18n lookup, since it is the caller's own text and not a bundle key.

Names may come from free text, so they need some care before reaching a title bar. I trim the ends and collapse each inner run of whitespace to one space, so "  Trade \n flows " also becomes "Trade flows". A name of only spaces ends up empty and is treated like no name, which avoids a title with a dangling separator. I do not throw for null or blank, because the name is optional and the numbered title is a perfectly good answer.

Length needs a bound too, since a pasted sentence would make the title unwieldy. I set the limit at 40 characters for the name, counting the three dots that mark a cut. A name of exactly 40 characters is left whole, while one of 60 keeps its first 37 characters and gains "...". If the cut falls just after a space, that space is dropped, so the result can be slightly shorter than 40. The cut counts Java chars, so it could in principle split a surrogate pair; for a cosmetic label I accept that.

The title composition moves into a small static helper that takes the number and the name as parameters, with the tidying in a second one. This keeps the constructor's sequence of setters readable, and it makes the rules checkable without depending on how many descriptions have already been built in the same process. The header comment says how titles are formed, so it has to mention the optional name as well.

A test should pin the helper for a null name, a blank one, one with inner line breaks, and names of 40 and 41 characters. It should also construct one description each way and confirm that instanceCount rises by exactly one each time. Comparing against the counter's value beforehand is safer than expecting a fixed number, because the counter is static and only grows.

@@ -1,6 +1,7 @@
 /*
  * Describes one WorkShop window to the generic application framework. Each construction numbers
- * its title from a static instance counter, and only the first instance gets the opening-window
+ * its title from a static instance counter, and a caller may supply a workspace name that is shown
+ * after that number. Only the first instance gets the opening-window
  * startup class. All instances share one menu description built from WorkShopMenu, and the data
  * flow tree names WorkShopPanel as the panel class. Class objects are resolved by name on first
  * use and cached in static fields.
@@ -26,7 +27,24 @@
 
 	static int instanceCount = 0;
 
+	/** Stands between the numbered part of the title and the workspace name. */
+	static final String TITLE_NAME_SEPARATOR = " - ";
+	/** Longest workspace name shown in a title, including the dots that mark a cut. */
+	static final int MAX_TITLE_NAME_LENGTH = 40;
+
+	/**
+	 * Describes a window that is identified by its number only.
+	 */
 	public WorkShopAppConfig() {
+		this(null);
+	}
+
+	/**
+	 * Describes a window whose title also tells what it is used for.
+	 *
+	 * @param workspaceName shown after the window number; null or blank for no name
+	 */
+	public WorkShopAppConfig(String workspaceName) {
 		// The counter only grows here, so titles keep rising: the third window built is titled
 		// with #3 even if earlier ones were closed.
 		instanceCount++;
@@ -34,7 +52,7 @@
 		setApplicationDescription(i18n.s("WorkShop"));
 		setVersion(version);
 		setDesktopGroupName(i18n.s("WorkShop"));
-		String title = i18n.s("WorkShop") + " #" + instanceCount;
+		String title = buildWorkShopTitle(instanceCount, workspaceName);
 		setTitle(title);
 		setIcon(IconFactory.createIPWSIcon());
 		setTitleIcon(IconFactory.createIPWSIcon());
@@ -62,6 +80,26 @@
 	static String[] menuDesc;
 
 	/**
+	 * The number is always part of the title, since two windows may be given the same name.
+	 */
+	static String buildWorkShopTitle(int number, String workspaceName) {
+		String title = i18n.s("WorkShop") + " #" + number;
+		String name = tidyWorkspaceName(workspaceName);
+		return name.length() == 0 ? title : title + TITLE_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Brings a workspace name onto a single line and cuts it to the length allowed in a title.
+	 * Returns an empty string if there is no name to show.
+	 */
+	static String tidyWorkspaceName(String workspaceName) {
+		if (workspaceName == null) return "";
+		String name = workspaceName.trim().replaceAll("\\s+", " ");
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) return name;
+		return name.substring(0, MAX_TITLE_NAME_LENGTH - 3).trim() + "...";
+	}
+
+	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError, so the lookup can be used
 	 * inside static field initialisers.
 	 */
